The city news list gives no sign of which articles the user has already opened. Every title looks the same before and after a tap, so after coming back from an article the user cannot tell what they have already read. Opened entries should be told apart from unopened ones in the list, the way news lists usually grey out visited titles. The host screen also needs a way to hand in entries it already knows were read and to get the current set back, so the marks can outlive the screen.

Today onBindViewHolder sets the title, label and image of a ListBeanXXX and installs a click listener. When a listener is present, that click listener forwards the entry's jumpTo to OnNewsClickListener.onNewsClick. Nothing is remembered about the tap. Rows always draw the title in whatever colour the layout gives it, so an opened entry and a fresh one cannot be told apart. The adapter is the only place that sees both the tap and the binding, so it is the right place to keep track of what was opened.

I need a key for "this entry was opened". The entry's jumpTo is the only value that identifies what the user navigates to. It is also exactly what reaches the host as route, so the host can later hand the same strings back for persistence. A position would not work: positions shift whenever dataList is replaced. The title is not a good key either, because two different articles can share one. So I keep a Set<String> of read routes in the adapter. Entries whose jumpTo is null or empty lead nowhere meaningful, so they are never stored and are never shown as read.

Marking happens inside the existing tap handler, and only in the branch where clickListener is not null. The field comment says taps are ignored while the listener is null. An ignored tap should not change how the row looks, since the user was not taken anywhere. The mark is recorded before onNewsClick runs. If the host then starts another screen, the row has already been asked to redraw and looks right when the user comes back. The route passed to the listener stays the same string as before, so FuPinActivity, which implements OnNewsClickListener and registers itself through setClickListener, keeps receiving exactly what it gets now.

The colour for a read title is a question of resources. I do not want to depend on a colour resource that may not exist, so I use Color.GRAY from the platform. For the unread state I cannot hard-code a colour, because the layout defines it. Each NewsViewHolder captures tvItemNewsTitle.getTextColors() right after ButterKnife.bind, before the adapter has ever touched the colour. That captured ColorStateList is the layout's own colour. Restoring it on every bind matters because holders are recycled. If a holder showed a read entry and is later bound to an unread one, the grey would leak into the new row unless the bind path always sets one of the two states. So the bind path has an explicit else branch, not just a "set grey when read".

After a tap, the visible row has to redraw. I could call notifyDataSetChanged, but that rebinds the whole list and reloads every image through Glide. Instead I walk the list and call notifyItemChanged for each index whose jumpTo equals the tapped route. Several entries may point at the same route, and all of them should turn grey together, not just the one tapped. The walk uses getItemCount(), which returns getDataList().size(), and reads items with the same cast onBindViewHolder already relies on. The "add returns false" check on the set skips the refresh when the route was already marked, so tapping an opened entry again costs nothing.

For the host I add setReadRoutes(Collection<String>) and getReadRoutes(). setReadRoutes replaces the current set, skips null and empty strings, and accepts null as "none read". It then calls notifyDataSetChanged, because any row may be affected. getReadRoutes returns a copy, so the host can save it without being able to change the adapter's state behind its back. There is also isRead(String) for bind-time decisions, and the host may find it useful too. None of this touches the public names FuPinActivity uses: the constructor, setClickListener and the interface signature all stay as they are.

An example under the present code: dataList holds two entries, A with jumpTo "news/1" and B with jumpTo "". The user taps A. onNewsClick receives "news/1", and both titles keep the layout's colour. Under the new code the same tap adds "news/1" to the set, notifies index 0, and then calls onNewsClick with "news/1". On rebind, A's title is grey and B's keeps the default. A tap on B still calls onNewsClick with "" as before, but nothing is marked, because TextUtils.isEmpty rejects the empty route.

A second example covers the shared case. If dataList holds three entries whose jumpTo values are "x", "y" and "x", tapping the third entry notifies indices 0 and 2. Both show grey, and the middle one stays in its default colour. Calling setReadRoutes with a list holding "y" and null then leaves only "y" in the set, so after the full refresh only the middle row is grey.

One behaviour is visible to callers. After a handled tap, the tapped entry's title colour changes, and so does that of any entry sharing its route. Beyond that, the listener gets the same arguments, taps with no listener are still ignored, and a fresh adapter starts with an empty set, so every title looks exactly as it does today until something is tapped or handed in. I mention the marking in the interface comment and in the description at the top, whose sentence about the tap handler would otherwise be incomplete.

I considered moving the click listener into onCreateViewHolder and reading the adapter position at tap time. That would be a separate restructuring, though. The current final capture of listBeanXXX already gives the correct route for the bound row, so I leave that shape alone and only extend the handler body.

Tests should pin down several things. A tap with a listener set marks a non-empty route and notifies every index with that route. A tap with no listener marks nothing. Empty and null routes are never reported as read. Binding an unread entry into a holder that previously showed a read one restores the captured default colours. setReadRoutes(null) clears the set. getReadRoutes returns a copy, so changing it does not affect isRead.

The new imports are ColorStateList, Color, TextUtils and the java.util collection types. All of them come from the platform and the standard library the file already builds against. No new dependency is needed.

@@ -4,12 +4,17 @@
  * the news item layout with the inflater made once from the constructor's Context.
  * onBindViewHolder fills the views and sets a tap that passes the entry's jumpTo value to
  * OnNewsClickListener as route. The listener is read at tap time, so it may be set after binding.
+ * A handled tap also marks the entry's non-empty jumpTo as read, and titles of read entries are
+ * drawn grey. Hosts can hand in and read back the read routes to keep them across screens.
  */
 package com.galdara.cityservice.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,10 @@
 import com.galdara.commonbase.adapter.BaseRecyclerAdapter;
 import com.galdara.commonbase.bean.cityServiceBean.CityServiceSubPageBean;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 描    述： 城市新闻
  * ================================================
@@ -37,6 +46,14 @@
      * Null until setClickListener is called, and taps are ignored while it is null.
      */
     private OnNewsClickListener clickListener = null;
+    /**
+     * Title colour of entries whose jumpTo is in readRoutes.
+     */
+    private static final int READ_TITLE_COLOR = Color.GRAY;
+    /**
+     * jumpTo values of entries the user has opened. Never holds null or empty strings.
+     */
+    private final Set<String> readRoutes = new HashSet<>();
 
     public CityServiceNewsAdapter(Context mContext) {
         context = mContext;
@@ -52,11 +69,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        NewsViewHolder viewHolder = (NewsViewHolder) holder;
+        final NewsViewHolder viewHolder = (NewsViewHolder) holder;
         // The cast requires each dataList item to be a ListBeanXXX. The item is final so the tap
         // handler reads this row's jumpTo.
         final CityServiceSubPageBean.Model4Bean.ListBeanXXX listBeanXXX = (CityServiceSubPageBean.Model4Bean.ListBeanXXX) dataList.get(position);
         viewHolder.tvItemNewsTitle.setText(listBeanXXX.getTitle());
+        // Both states are set explicitly, otherwise a recycled holder keeps the previous row's colour.
+        if (isRead(listBeanXXX.getJumpTo())) {
+            viewHolder.tvItemNewsTitle.setTextColor(READ_TITLE_COLOR);
+        } else {
+            viewHolder.tvItemNewsTitle.setTextColor(viewHolder.defaultTitleColors);
+        }
         viewHolder.tvItemNewsClassify.setText(listBeanXXX.getLabel());
         // With no placeholder set, the view shows nothing until the image arrives. A new load also
         // replaces the request of the holder's previous row.
@@ -65,7 +88,9 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    clickListener.onNewsClick(v, listBeanXXX.getJumpTo());
+                    String route = listBeanXXX.getJumpTo();
+                    markRead(route);
+                    clickListener.onNewsClick(v, route);
                 }
             }
         });
@@ -91,16 +116,66 @@
         NewsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTitleColors = tvItemNewsTitle.getTextColors();
         }
+
+        /**
+         * The title colours from the layout, restored when an unread entry is bound.
+         */
+        final ColorStateList defaultTitleColors;
     }
 
     public void setClickListener(OnNewsClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * True if route is non-empty and has been marked as read.
+     */
+    public boolean isRead(String route) {
+        return !TextUtils.isEmpty(route) && readRoutes.contains(route);
+    }
+
+    /**
+     * Replaces the read routes, for example with ones saved earlier. Null and empty entries are
+     * skipped; a null collection clears all marks.
+     */
+    public void setReadRoutes(Collection<String> routes) {
+        readRoutes.clear();
+        if (routes != null) {
+            for (String route : routes) {
+                if (!TextUtils.isEmpty(route)) {
+                    readRoutes.add(route);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A copy of the read routes, safe to keep or save.
+     */
+    public Set<String> getReadRoutes() {
+        return new HashSet<>(readRoutes);
+    }
+
+    private void markRead(String route) {
+        if (TextUtils.isEmpty(route) || !readRoutes.add(route)) {
+            return;
+        }
+        // Every entry sharing the route turns grey, not only the tapped one.
+        for (int i = 0; i < getItemCount(); i++) {
+            CityServiceSubPageBean.Model4Bean.ListBeanXXX item = (CityServiceSubPageBean.Model4Bean.ListBeanXXX) dataList.get(i);
+            if (route.equals(item.getJumpTo())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnNewsClickListener {
         /**
-         * route is the item's jumpTo string, passed on unchanged.
+         * route is the item's jumpTo string, passed on unchanged. A non-empty route has already been
+         * marked as read when this is called.
          */
         void onNewsClick(View v, String route);
     }
